When one of the screen, list, grid or item layouts cannot be found by name, for example because a host app dropped or renamed it while merging resources, the layout getters in ResourceIds still return an id and the failure only appears later inside the inflater. The error there names resource 0x0 and never says which layout was missing. A missing layout should fail at lookup time with the same exception type callers see today, and the message should name the layout. Layouts that resolve must keep returning exactly the same ids.

Every getter in this class is a one-line pass-through to ResourceLookup.getInstance(context) and then id, layout, attr, drawable, dimen, color or style with a fixed resource name. Nothing checks what comes back. That is reasonable for view ids, drawables and colors, where a zero usually just gives a null view or an empty image. Layouts are different: the result goes straight into View.inflate, as PromoterItemView does with getHlBannerAppItemId and ViewFactory does with getHlGridId and getHlListId, and a bad id aborts the whole screen.

The cause lies in how a name-based lookup reports failure. ResourceLookup probably sits on top of Resources.getIdentifier, which returns 0 when nothing matches. I have not confirmed that it cannot return -1 instead. The layout getters then return that value unchanged. View.inflate(context, 0, null) throws Resources.NotFoundException with a message like "Resource ID #0x0", which says nothing about which of the dozen layout names failed. These names live in resource files the host app has to carry, so a missing one is a packaging mistake, and the error should name it.

I will add one private static helper, requireLayout(context, name), and route every layout getter through it. The helper does the same ResourceLookup.getInstance(context).layout(name) call the getters make today. If the result is not a valid id, it throws Resources.NotFoundException with the message "Layout resource not found: " followed by the name. Otherwise it returns the id unchanged. The layout getters are getMunionFragmentId, getHlFragmentId, getMunionWaterfallItemId, getHlWaterfallItemId, getHlBannerAppItemId, getHlMainId, getMunionMainId, getMunionGridId, getGaigaiItemId, getMunionListId, getHlGridId, getGestureViewPagerId and getHlListId. Each one becomes a single return of requireLayout with its existing name string, copied exactly, because the lookup matches names character for character.

For the test I use id <= 0 rather than id == 0. Real resource ids carry a package byte in the high bits, 0x01 for the framework and 0x7f for the app, so every valid id is positive. The wider test covers a 0 sentinel and a -1 sentinel without my having to know which one ResourceLookup uses, and it can never reject a real id.

I keep Resources.NotFoundException rather than IllegalStateException or a new exception type. Today a missing layout already surfaces as Resources.NotFoundException from the inflater. Any caller that catches it around an inflate call still catches it, because the getter is evaluated as the inflate argument inside the same expression. What changes for callers is that the exception is thrown by the getter instead of by the inflater, and the message now names the layout. I also considered checking inside each getter. Thirteen copies of the same three lines would drift, and a helper keeps the message uniform. I leave the id, drawable, dimen, color, attr and style getters alone. A zero there does not crash at the point of use in the same way, and the task is about layouts.

An example with the names as they stand: if "umeng_xp_hl_template_list" is missing, getHlListId currently probably returns 0, and ViewFactory's View.inflate throws Resources.NotFoundException saying resource 0x0 was not found. After the change, getHlListId throws Resources.NotFoundException with "Layout resource not found: umeng_xp_hl_template_list" before inflate runs. If the layout exists, say with id 0x7f030012, both versions return 0x7f030012 and inflate works as before.

The new code needs an import of android.content.res.Resources, next to the existing android.content.Context import. The class header comment describes what callers get, so I add a sentence there saying that layout getters throw Resources.NotFoundException naming the layout when it does not resolve. Its existing claim that each method calls ResourceLookup.getInstance(context) again and stores nothing stays true, because the helper also looks it up on every call and keeps no state.

Style follows the file: tabs, javadoc-style block comments above methods, and the helper placed at the end of the class. getGaigaiItemId is indented with spaces, unlike its neighbours, and I keep that as it is rather than reformatting it.

Edge cases: a null context behaves as before, because the helper makes the same getInstance(context) call first and fails there. An empty name cannot occur, since all names are literals. The helper is private and the public signatures do not change, so no other class has to change.

A test should pin down three things. First, with a lookup that returns 0 for an unknown layout name, each layout getter throws Resources.NotFoundException whose message contains that exact name. Second, with a lookup that resolves the name, the getter returns the resolved id unchanged. Third, the same holds for a -1 return, and non-layout getters such as getItemDescribeId still return whatever the lookup gives, zero included.

@@ -2,11 +2,13 @@
  * Resolves this package's resource identifiers by name at run time through ResourceLookup, grouped
  * as view ids, layouts, a theme attribute, drawables, dimensions, colors and a style. Each method
  * calls ResourceLookup.getInstance(context) again and stores nothing. Callers get a resource id,
- * not the resource itself, and must load it through Resources or an inflater.
+ * not the resource itself, and must load it through Resources or an inflater. Layout getters throw
+ * Resources.NotFoundException naming the layout when its name does not resolve.
  */
 package com.umeng.newxp.view.handler.ewall;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.umeng.common.ufp.ResourceLookup;
 
@@ -57,30 +59,26 @@
 	 * Layout ids below are for View.inflate or LayoutInflater, not for findViewById.
 	 */
 	public static int getMunionFragmentId(Context context) {
-		return ResourceLookup.getInstance(context).layout("munion_ew_fragment");
+		return requireLayout(context, "munion_ew_fragment");
 	}
 
 	public static int getHlFragmentId(Context context) {
-		return ResourceLookup.getInstance(context).layout(
-				"umeng_xp_hl_ew_fragment");
+		return requireLayout(context, "umeng_xp_hl_ew_fragment");
 	}
 
 	public static int getMunionWaterfallItemId(Context context) {
-		return ResourceLookup.getInstance(context)
-				.layout("munion_ew_template_item_waterfall");
+		return requireLayout(context, "munion_ew_template_item_waterfall");
 	}
 
 	public static int getHlWaterfallItemId(Context context) {
-		return ResourceLookup.getInstance(context).layout(
-				"umeng_xp_hl_template_item_waterfall");
+		return requireLayout(context, "umeng_xp_hl_template_item_waterfall");
 	}
 
 	/**
 	 * Inflated by PromoterItemView.createView for each promotion row.
 	 */
 	public static int getHlBannerAppItemId(Context context) {
-		return ResourceLookup.getInstance(context).layout(
-				"umeng_xp_hl_template_item_banner_app");
+		return requireLayout(context, "umeng_xp_hl_template_item_banner_app");
 	}
 
 	/**
@@ -160,46 +158,41 @@
 	 * layouts shown further down.
 	 */
 	public static int getHlMainId(Context context) {
-		return ResourceLookup.getInstance(context).layout("umeng_xp_hl_ew_main");
+		return requireLayout(context, "umeng_xp_hl_ew_main");
 	}
 
 	public static int getMunionMainId(Context context) {
-		return ResourceLookup.getInstance(context).layout("munion_ew_main");
+		return requireLayout(context, "munion_ew_main");
 	}
 
 	public static int getMunionGridId(Context context) {
-		return ResourceLookup.getInstance(context).layout(
-				"munion_ew_template_grid");
+		return requireLayout(context, "munion_ew_template_grid");
 	}
 
     public static int getGaigaiItemId(Context context) {
-        return ResourceLookup.getInstance(context).layout("munion_ew_template_item_gaigai");
+        return requireLayout(context, "munion_ew_template_item_gaigai");
     }
 
 	public static int getMunionListId(Context context) {
-		return ResourceLookup.getInstance(context).layout(
-				"munion_ew_template_list");
+		return requireLayout(context, "munion_ew_template_list");
 	}
 
 	/**
 	 * ViewFactory inflates this layout for the WATERFALL style.
 	 */
 	public static int getHlGridId(Context context) {
-		return ResourceLookup.getInstance(context).layout(
-				"umeng_xp_hl_template_grid");
+		return requireLayout(context, "umeng_xp_hl_template_grid");
 	}
 
 	public static int getGestureViewPagerId(Context context) {
-		return ResourceLookup.getInstance(context).layout(
-				"munion_gestured_viewpager");
+		return requireLayout(context, "munion_gestured_viewpager");
 	}
 
 	/**
 	 * ViewFactory inflates this layout for every style other than WATERFALL.
 	 */
 	public static int getHlListId(Context context) {
-		return ResourceLookup.getInstance(context).layout(
-				"umeng_xp_hl_template_list");
+		return requireLayout(context, "umeng_xp_hl_template_list");
 	}
 
 	/**
@@ -303,4 +296,18 @@
 				"umeng_xp_ew_pageIndicator");
 	}
 
+	/**
+	 * Looks up a layout by name. Valid resource ids are always positive, so a result of zero or
+	 * below means the name did not resolve; that fails here with the layout name in the message
+	 * instead of later in the inflater with only the bad id.
+	 */
+	private static int requireLayout(Context context, String name) {
+		int id = ResourceLookup.getInstance(context).layout(name);
+		if (id <= 0) {
+			throw new Resources.NotFoundException("Layout resource not found: "
+					+ name);
+		}
+		return id;
+	}
+
 }
